The mall headline screen asks for its first page when it opens and then depends on that one request. If the phone is offline at that moment, the list stays empty after the connection comes back, including after a trip to the system settings to switch the network on, and the user has to know to ask again by hand. Until the screen has had its first answer, a lost connection that returns while the screen is showing, or before the user comes back to it, should load the headlines without any action. Once an answer has arrived, even an empty one, connection changes should have no effect.

The screen has one way to get headlines: loadData, which passes pageNo and pageSize to getMessageMallHeadLineList. The result comes back through getMessageMallHeadLineSuccess, which hands the list to setRefreshLoadData. When the request goes out with no connection, that success callback presumably never runs, so the adapter receives nothing and the list stays as it was on opening.

Nothing here notices that the connection has come back. The two broadcast hooks, initBroadcastReceiver and initIntentFilter, both supply nothing, and the comment above them says so. The base class may well offer a manual refresh, but that leaves the user to guess that a blank list means a failed request rather than a day without headlines. The home page opens this screen through its static start method with only a context, so the screen gets no data on the way in that could fill the gap.

The signal I need is the system's connectivity broadcast. It carries EXTRA_NO_CONNECTIVITY when the device has no connection at all, and it is sticky, so a receiver that registers late still gets the last known state. That second property matters most, because the usual remedy for being offline is to leave the app, switch the network on in settings and come back. The broadcast announcing the connection is sent while this screen is hidden, but the kept copy arrives as soon as I register again.

The obvious place for a receiver is the pair of hooks that return null today. I decide against them. The base class decides how and for how long it registers whatever they supply, and given the talk of update_message_center it may be set up for the app's own messages rather than system ones. I also want a narrower lifetime than it probably gives: only while the screen is started, and only until the first answer. So the activity registers its own receiver in onStart and drops it in onStop, and the hooks keep returning null. Their comment needs to say that a separate receiver now exists.

Polling, or simply calling loadData on every onStart, would be shorter. Polling wastes requests while offline. Reloading on every start would fire each time the user returns from an opened advertisement, and could send a second request right after the one made on opening. Tying the reload to an observed loss followed by a return avoids both.

Three flags hold the state. mConnectionLost is set when a broadcast says there is no connectivity. mHeadLinesAnswered is set by the success callback. mWatchingConnection keeps registering and unregistering in balance, since unregistering a receiver that is not registered throws. That can easily come up: the success callback stops the watch, and onStop then asks to stop it again.

Take a phone in airplane mode after earlier use, with pageNo at 1. The opening request for page 1 fails. Today that is the end of it: the connection returns, nobody is listening, and the list is still empty. With the new lines, onStart registers, the kept broadcast has EXTRA_NO_CONNECTIVITY set to true, and mConnectionLost becomes true. The user visits settings, so onStop unregisters. On return, onStart registers again because no answer has arrived, the kept broadcast now lacks the extra, mConnectionLost goes back to false and loadData asks for page 1 again. When the list arrives, the watch stops.

Now take an ordinary opening with a working connection. The kept broadcast reports a connection, mConnectionLost is false, and the receiver does nothing. The single request is answered, say with 10 headlines, and setRefreshLoadData gets those 10 exactly as it does now. If the phone later drops its connection and regains it, no receiver is registered and nothing is requested. If the answer came before onStart, registration never happens at all.

An empty answer deserves care. The callback swaps a null or empty list for a new ArrayList, and that is still an answer: the server was reached and there are no headlines. I therefore set mHeadLinesAnswered on any call of the success callback, whatever the size, rather than inspecting the adapter. Judging by an empty adapter would keep the screen asking again on every network change on a quiet day.

There is a corner where the system has no kept broadcast, for instance when the device has had no connection since it started. Then registerReceiver returns null and no offline message is delivered, so the first connection would look like an ordinary one. I treat the null as a lost connection, so that the first broadcast reporting one triggers the load. On a device that turns out to be online, the flag alone does nothing; it takes a further broadcast while the screen is still unanswered to send a request.

Moving from Wi-Fi to mobile data is not a loss as long as the broadcast does not report a total lack of connectivity, so it does not cause a second request. If the reload itself fails because the connection drops again, the next broadcast sets mConnectionLost and the cycle repeats. If it fails for another reason with the network up, such as a server fault, the screen does not loop; the user refreshes as before.

Two limits are deliberate. A loss that begins and ends entirely while the screen is hidden leaves no trace in the kept broadcast, so a request that died in that window is not repeated. And failures of later pages, or of a refresh after the first answer, stay with the base class, because repeating those safely depends on how it moves pageNo. For the first load nothing has been paged yet, so I expect pageNo still to hold its opening value.

One overlap remains possible: a slow first request could survive a brief loss and be answered alongside its repeat. Both would carry the same page values, and I expect setRefreshLoadData to replace the list for the first page, but that still has to be checked in the base class. The receiver also relies on the app having the usual network state permission, which an app that talks to a server probably already declares.

An existing test builds this activity with Robolectric and runs it through setup, so registering in onStart must work without any kept broadcast, and the null handling covers that. New tests should send a connectivity broadcast with EXTRA_NO_CONNECTIVITY true and then one without it, and expect exactly one further request. They should also check that a connected broadcast with an earlier connected one kept sends nothing, that calling getMessageMallHeadLineSuccess with null ends the watch, and that stopping after an answer does not throw. A stop and restart between the loss and the return should pin down the settings trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of headline advertisements from MessageMallHeadLinePresenter, with no read
- * state, search or broadcasts. loadData sends the base class's pageNo and pageSize, and the
+ * state, search or app broadcasts. loadData sends the base class's pageNo and pageSize, and the
  * success callback fills MessageDetail1Adapter. Tapping a row hands its AdvertisementModel
- * straight to ClickAdvertisementHandlePresenter.
+ * straight to ClickAdvertisementHandlePresenter. Until the first answer arrives, the screen also
+ * follows the system's connectivity broadcast and loads again when a lost connection returns.
  */
 package com.example.yao12345.mvp.ui.activity.message;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
@@ -69,6 +71,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After the first answer there is nothing left to wait for.
+        if (!mHeadLinesAnswered) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     public MessageMallHeadLineContact.presenter initRecyclerPresenter() {
         return new MessageMallHeadLinePresenter(this);
     }
@@ -76,6 +93,25 @@
 
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
     private MessageDetail1Adapter mMessageDetail1Adapter;
+    // Set by the first success callback, even when it brings no headlines.
+    private boolean mHeadLinesAnswered;
+    // Kept across onStop, so a connection switched on in the system settings is still seen as a
+    // return when the user comes back.
+    private boolean mConnectionLost;
+    private boolean mWatchingConnection;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mConnectionLost = true;
+            } else if (mConnectionLost) {
+                // Only a return after a loss loads again; a plain network change does not.
+                mConnectionLost = false;
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // The adapter is built once and cached, with title content shown, and its click listener
@@ -98,22 +134,27 @@
 
     @Override
     protected void loadData() {
-        // Only the page values are sent, with no category or keyword.
+        // Only the page values are sent, with no category or keyword. mConnectionReceiver also
+        // calls this when a lost connection returns before the first answer.
         recyclerPresenter.getMessageMallHeadLineList(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     /**
-     * A null or empty list is swapped for a new empty one before setRefreshLoadData.
+     * A null or empty list is swapped for a new empty one before setRefreshLoadData. Any answer,
+     * even an empty one, ends the watch on the connection.
      */
     @Override
     public void getMessageMallHeadLineSuccess(List<AdvertisementModel> adModels) {
+        mHeadLinesAnswered = true;
+        stopWatchingConnection();
         //设置刷新加载数据
         setRefreshLoadData(ObjectUtils.isEmpty(adModels) ? new ArrayList<AdvertisementModel>() : adModels);
     }
 
     /**
-     * This screen supplies no receiver or filter: it neither sends nor listens for
-     * update_message_center.
+     * This screen gives the base class no receiver or filter: it neither sends nor listens for
+     * update_message_center. mConnectionReceiver is registered separately, only while the screen
+     * is started and still waiting for its first answer.
      */
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
@@ -125,6 +166,34 @@
         return null;
     }
 
+    /**
+     * Registers mConnectionReceiver unless it is registered already. The broadcast is sticky, so
+     * the last known state is delivered right after registering.
+     */
+    private void startWatchingConnection() {
+        if (mWatchingConnection) {
+            return;
+        }
+        mWatchingConnection = true;
+        Intent lastState = registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With no state kept, no connection has been reported yet, so the first one counts as a
+        // return.
+        if (lastState == null) {
+            mConnectionLost = true;
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered, as onStop does after an answer.
+     */
+    private void stopWatchingConnection() {
+        if (mWatchingConnection) {
+            mWatchingConnection = false;
+            unregisterReceiver(mConnectionReceiver);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
